This pager takes a horizontal drag away from its children as soon as the move passes the slop and the ratio test. It does so even when the child under the finger, such as a horizontal list or carousel, could still scroll that way itself. It also takes the drag when it is already on its first or last page and cannot move, so an enclosing pager never gets the swipe. When it does take a drag, it does not stop its parent from taking the gesture back. Horizontal drags should go to whoever can actually use them: the inner child first, then this pager, then the parent.

Today the MOVE branch of onInterceptTouchEvent decides from geometry alone. It takes xDiff against mLastMotionX and yDiff against initialMotionY. If xDiff is over mTouchSlop and half of xDiff is over yDiff, it sets mIsBeingDragged, moves mLastMotionX one slop from the DOWN point and returns true. Otherwise it marks the gesture with mIsUnableToDrag once yDiff passes the slop. Nothing in that test asks whether intercepting is useful. The pager steals the gesture from any child the moment the horizontal test passes.

That causes two problems. The first is a scrollable child inside a page. The pager lives under a game page, so the pages probably hold horizontal content. A child like that receives DOWN and the first few MOVEs. Then the pager intercepts, the child gets CANCEL, and the pager flips pages instead. The user cannot scroll the inner content sideways unless the drag stays under the slop or is steep enough to fail the ratio test. The plain ViewPager guards against this with its own scrollability check. This subclass replaces that intercept logic, and the only thing it forwards to the superclass is the DOWN event, so the guard is lost.

The second problem is the ends of the pager. On the first page, a rightward drag has nowhere to go. On the last page, a leftward one has nowhere to go. The current code still intercepts, and the pager only overscrolls. If this pager is nested inside another horizontal container, that container never sees a drag it could have used. A third, smaller gap follows from the first two. When the pager does decide to drag, it returns true but never tells its parent. An ancestor that intercepts on its own terms can still take the gesture away on a later MOVE.

I want the order of preference spelled out in one place. When a MOVE passes the existing slop and ratio test, first ask whether a descendant under the finger can still scroll in the drag direction. If it can, give up for this gesture by setting mIsUnableToDrag, and let the child keep the events. If not, ask whether the pager itself can move in that direction. If it cannot, also give up, so the parent is free to intercept. Only when both answers favour the pager does it set mIsBeingDragged and ask its parent not to intercept for the rest of the gesture.

For the child check I can call ViewPager's protected canScroll(View, boolean, int, int, int). It walks the descendants under a point and asks each whether it can scroll horizontally against the sign of dx. I pass checkV false, so the pager does not ask about itself. The x and y come straight from the event, which is already in this view's coordinates inside onInterceptTouchEvent. Only the sign of the dx argument matters to that check, so I pass plus or minus one from the sign of dx and do not truncate the float. With a slop of zero, a sub-pixel dx would otherwise become a zero direction and ask the wrong question.

For the pager check I use canScrollHorizontally, which ViewPager overrides from its scroll position and page offsets. A rightward finger move, dx above zero, means scrolling toward the start, so the direction is minus one. A leftward move uses plus one. I prefer this to comparing getCurrentItem with the adapter count. It works from the real scroll position, so a pager caught between pages still reports correctly. It also probably reports false when there is no adapter, so an empty pager stops stealing drags it cannot use. Going through getAdapter would need a null check and would get the in-between states wrong.

I also considered putting the child check in front of the slop test, on every MOVE with a non-zero dx, as the plain ViewPager does. I decided against that. Here, mIsUnableToDrag lasts until the next DOWN. A one-pixel jitter toward a child that can scroll that way would lose the pager the whole gesture, even if the user then swipes firmly the other way. Checking only after the move already counts as a horizontal drag keeps the current feel for everything that is not near a scrollable child. It also leaves the vertical branch exactly as it is.

Claiming the gesture goes through getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. I do not release it on UP or CANCEL. The framework clears the disallow flag when the next DOWN reaches the ancestors, so resetTouch can stay as it is, and its comment still holds. ViewPager's own onTouchEvent probably makes the same request once its internal drag starts. That happens on a later event, though, and claiming at the moment of the decision closes the gap in between.

An example with slop 16. DOWN lands at x=100, y=200 over a horizontal list that can still scroll toward its end, and the next MOVE arrives at x=70, y=205. Then dx is −30, xDiff is 30 and yDiff is 5, so the horizontal test passes. Today the pager sets mIsBeingDragged and returns true, and the list gets CANCEL. Under the new lines, canScroll reports that a descendant can scroll for that leftward move. mIsUnableToDrag becomes true and the method returns false. Every later MOVE of the gesture returns false through the early check, and the list scrolls.

A second example. The pager rests on its first page, and nothing under the finger scrolls horizontally. DOWN is at x=100, y=200 and MOVE is at x=130, y=210, so dx is 30 and yDiff is 10. Today that intercepts, since 30 > 16 and 15 > 10. Now canScroll is false, but canScrollHorizontally(−1) is also false at the first page, so the gesture is marked unable and the outer container can take it. The same move on the second page intercepts as before, and in addition asks the parent to keep out.

Some things stay as they are. The ratio and slop arithmetic is unchanged. So are the move of mLastMotionX to initialMotionX plus or minus mTouchSlop, and the vertical give-up. The DOWN branch, which resets both flags and passes the event to the superclass, is untouched. The UP and CANCEL path and onSecondaryPointerUp are untouched too. The return at the end still reports mIsBeingDragged, and only the MOVE branch can turn it true. The inline example comment about dx=30, dy=10 needs a new clause, because that case now intercepts only when neither a child nor the pager's own edge blocks it.

The field comment on mIsBeingDragged and mIsUnableToDrag should say that "unable" now also covers a drag handed to a child or to the parent. The header comment on the class and the one-line comment above the intercept method should describe the new preference order. The private helpers get short comments that explain the sign convention, because a positive dx meaning "scroll toward the start" is easy to get backwards.

A test should pin several cases, all at slop 16. A horizontal drag over a child that can scroll in that direction is not intercepted, and later MOVEs of that gesture are not either. The same drag over a child that has reached its end is intercepted. A rightward drag on the first page and a leftward drag on the last page are not intercepted, while the opposite directions are. When a drag is intercepted, the parent receives requestDisallowInterceptTouchEvent(true) once. A steep vertical move still ends with mIsUnableToDrag, exactly as before. A fresh DOWN clears both decisions, so a child-owned gesture does not block the next one.

@@ -1,10 +1,14 @@
 /*
  * A ViewPager that decides for itself when to take a touch gesture away from its children.
  * onInterceptTouchEvent records the start point on DOWN, then on each MOVE weighs horizontal
- * travel against vertical travel and the paging touch slop. Once it decides the gesture is a
- * horizontal drag it keeps intercepting until UP or CANCEL. Once it sees a vertical move it stops
- * trying for the rest of the gesture. onSecondaryPointerUp keeps the tracked pointer valid when
- * one finger of several lifts.
+ * travel against vertical travel and the paging touch slop. A horizontal drag that passes those
+ * tests is still left alone when a child under the finger can scroll that way, or when the pager
+ * is already at its first or last page in that direction, so that nested scrolling views and an
+ * enclosing scrollable parent get the gesture instead. Once it decides the gesture is a
+ * horizontal drag it asks its parent not to intercept and keeps intercepting until UP or CANCEL.
+ * Once it sees a vertical move, or gives the drag up to a child or the parent, it stops trying
+ * for the rest of the gesture. onSecondaryPointerUp keeps the tracked pointer valid when one
+ * finger of several lifts.
  */
 package com.elririo.box.home.page.game;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +43,8 @@
     private float initialMotionY;
     /**
      * mIsBeingDragged and mIsUnableToDrag record the decision for the current gesture, and only
-     * the next DOWN clears them.
+     * the next DOWN clears them. mIsUnableToDrag also marks a horizontal drag that was left to a
+     * scrollable child or, at the first or last page, to the parent.
      */
     private boolean mIsBeingDragged;
     private boolean mIsUnableToDrag;
@@ -57,7 +63,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
-    // Intercepts only once a mostly horizontal move passes the touch slop.
+    // Intercepts only once a mostly horizontal move passes the touch slop, and only when no child
+    // under the finger can scroll that way and the pager itself still has a page in that direction.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Masking drops the pointer index bits, so multi-touch actions such as ACTION_POINTER_UP
@@ -89,16 +96,29 @@
                     // Horizontal travel is measured from mLastMotionX, but vertical travel is
                     // always measured from the DOWN point.
                     final float yDiff = Math.abs(y - initialMotionY);
-                    // Example with slop 16: dx=30, dy=10 intercepts, since 30>16 and 15>10. dx=30,
-                    // dy=20 fails the ratio test (15<20), and since 20>16 it marks the gesture as
-                    // one this pager will not take.
+                    // Example with slop 16: dx=30, dy=10 passes, since 30>16 and 15>10, and then
+                    // intercepts unless a child or the pager's own edge blocks it. dx=30, dy=20
+                    // fails the ratio test (15<20), and since 20>16 it marks the gesture as one
+                    // this pager will not take.
                     if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
-                        mIsBeingDragged = true;
-                        // Moves the last position one slop from the DOWN point toward the motion.
-                        // For example, DOWN at x=100 with slop 16 and a rightward move gives 116.
-                        mLastMotionX = dx > 0 ? initialMotionX + mTouchSlop :
-                                initialMotionX - mTouchSlop;
-                        mLastMotionY = y;
+                        if (childCanScrollToward(dx, x, y)) {
+                            // A scrollable child under the finger still has room in this
+                            // direction, so the drag stays with it for the rest of the gesture.
+                            mIsUnableToDrag = true;
+                        } else if (!pagerCanScrollToward(dx)) {
+                            // Already at the first page for a rightward drag or at the last page
+                            // for a leftward one, so the gesture is left to an enclosing parent.
+                            mIsUnableToDrag = true;
+                        } else {
+                            mIsBeingDragged = true;
+                            claimGestureFromParent();
+                            // Moves the last position one slop from the DOWN point toward the
+                            // motion. For example, DOWN at x=100 with slop 16 and a rightward move
+                            // gives 116.
+                            mLastMotionX = dx > 0 ? initialMotionX + mTouchSlop :
+                                    initialMotionX - mTouchSlop;
+                            mLastMotionY = y;
+                        }
                     } else if (yDiff > mTouchSlop) {
                         mIsUnableToDrag = true;
                     }
@@ -134,6 +154,34 @@
         mActivePointerId = INVALID_POINTER;
     }
 
+    /**
+     * Whether a descendant under (x, y) can still scroll horizontally for a finger moving by dx.
+     * A positive dx is a rightward finger move, which scrolls content toward its start. Only the
+     * sign of dx is passed on, since the check depends on nothing else.
+     */
+    private boolean childCanScrollToward(float dx, float x, float y) {
+        return canScroll(this, false, dx > 0 ? 1 : -1, (int) x, (int) y);
+    }
+
+    /**
+     * Whether this pager can still move for a finger moving by dx. A rightward move asks for the
+     * previous page and a leftward move for the next one.
+     */
+    private boolean pagerCanScrollToward(float dx) {
+        return canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /**
+     * Keeps the parent from taking a gesture this pager has decided to drag. The parent clears the
+     * request itself when the next DOWN arrives.
+     */
+    private void claimGestureFromParent() {
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
